A course holds the time a learner must study and the time already studied, but it cannot say how far along the learner is. Any screen that wants progress has to know that the two amounts use different units, convert them, and choose its own rounding and limits. Let a course report whether study has started, whether the required time is reached, the required and remaining time in the same unit as the studied time, and a whole percentage from 0 to 100. An unfinished course must never read as 100. Stored values and existing accessors stay unchanged.

The bean keeps maxLearnTime and lookTime as two doubles, and the accessors do nothing but store and return them. The comment above the declaration says that no unit or ordering between the three times is enforced. That is honest, but it leaves out the one thing a reader needs before comparing them: the amounts are not on the same scale.

The scale shows in how the program uses the values. The project detail adapter compares lookTime with maxLearnTime multiplied by 60.0, and for a started course it shows a rounded-up percentage held at 99. From that I infer that maxLearnTime is in minutes and lookTime in seconds. The rule belongs to the data, yet today it has to be spelled out wherever progress is wanted, and a screen that forgets the factor would treat a 45 minute course as done after 45 seconds.

I want the bean to answer the progress questions itself, from the two values it already holds. The conversion goes into one method, getRequiredLookTime, backed by a named constant, and everything else that needs the required time builds on it. For a maxLearnTime of 45 it gives 2700.0, which can be compared directly with lookTime. The present lines offer only the raw 45.0 from getMaxLearnTime.

Two yes-or-no questions follow. isLearnStarted is true when lookTime is above 0, and isLearnFinished is true when lookTime is at least the required time. The second is the exact opposite of the strict less-than test that the adapter makes, so a lookTime of exactly 2700 against 45 minutes counts as finished, and 2699.5 does not. I keep isPass out of it: that is a separate status supplied from outside, and mixing it in would make the method answer two questions at once.

getLearnPercent needs the most care. With 45 minutes required and 1350 seconds studied, it computes 1350 times 100 over 2700 and returns 50. With 2690 seconds the quotient is about 99.63, which rounds up to 100, so the cap brings it back to 99. Only a course that has reached its required time returns 100. Rounding up also means that a course with a single second of study shows at least 1 instead of looking untouched.

The order of the checks inside that method matters. A finished course returns first and an unstarted one second, so the division runs only when lookTime is above 0 and below the required time. The required time must then be above 0 itself, which rules out a division by zero without a separate test. I will put that in a comment beside the division, because it is easy to break by removing one of the early returns.

A required time of 0 is the case that deserves an explicit decision, since both doubles default to 0.0. On a fresh bean lookTime is not below the required time, so isLearnFinished is true and the percentage is 100, while isLearnStarted is false. That looks odd at first, but a course that demands no study time has nothing left to study, and it agrees with the comparison already in use. Returning 0 instead would make the bean contradict that comparison, so I document the behaviour on both methods.

getRemainingLookTime completes the set: the required time less lookTime, never below 0. For 45 minutes and 1350 seconds it gives 1350.0, and for 3000 seconds it gives 0.0 instead of a negative number. Because the setters accept anything, a negative lookTime is possible; it then reports more than the required time remaining, and the percentage stays at 0 when the required time is positive. I see no reason to correct such a value on read, as the bean has always stored what it is given.

I considered storing a percentage in a field and refreshing it from the setters. That would need both setters to cooperate, and it would go stale if the object is filled without calling them. The program reads lists of this bean through a TypeToken, which probably means a JSON library that writes fields directly. Computing on each call avoids the problem, costs only a little arithmetic, and leaves the set of instance fields alone. The two constants are static, and such a library normally skips those.

The same point raises one thing to check. If the bean is ever written out by something that collects getters instead of fields, the new answers would appear as extra properties. Reading through a TypeToken suggests a field-based library, so I think this is unlikely, but it should be confirmed. maxTime stays out of all the calculations, because nothing I know of ties it to the required study time, and the field comment will say so.

The existing setters and getters keep their names, types and behaviour, so the adapters go on working as they do now. Moving the project detail adapter onto the new methods is a sensible follow-up, but it is not needed for them to be correct. The comments do need attention here: the class comment should explain that these answers are derived and have no setter, and the comment on the times should state which unit each amount is read in.

A test should pin down the boundaries more than the middle. With maxLearnTime at 45, lookTime values of 0, 1, 1350, 2690 and 2700 should give 0, 1, 50, 99 and 100, with isLearnFinished true only for the last. An untouched bean should report finished, not started, 100 percent and 0.0 remaining. A lookTime beyond the requirement should still give 100 and 0.0, and calling setLookTime again with a smaller value should bring the percentage back down, which proves that nothing is remembered between calls.

@@ -2,11 +2,23 @@
  * Mutable holder for one course's display and progress values: two image strings, four ids, a
  * name, several int status values, a playing flag and three time amounts stored as doubles. Each
  * field is set and read through a plain getter and setter pair with no checks. The accessors for
- * unitName, lookTime and teacher come after the time accessors rather than in field order.
+ * unitName, lookTime and teacher come after the time accessors rather than in field order. The
+ * methods that tell how far the learner has come are worked out from maxLearnTime and lookTime
+ * on each call and have no setter.
  */
 package cn.dratarex.zzh.bean;
 
 public class WeijianCourseBean {
+
+    /**
+     * maxLearnTime counts minutes while lookTime counts seconds.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    /**
+     * The highest percentage given while some of the required time is still missing, so that
+     * rounding up never reports an unfinished course as complete.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
 
     private String pcImg;
     private String appImg;
@@ -37,7 +49,9 @@
     private boolean isPlaying;
     /**
      * maxTime, maxLearnTime and lookTime share one declaration and default to 0.0; no unit or
-     * ordering between them is enforced, so a lookTime above maxTime is stored as given.
+     * ordering between them is enforced, so a lookTime above maxTime is stored as given. The
+     * progress methods read maxLearnTime as minutes and lookTime as seconds; maxTime takes no
+     * part in them.
      */
     private double maxTime, maxLearnTime, lookTime;
 
@@ -163,6 +177,13 @@
         this.maxLearnTime = maxLearnTime;
     }
 
+    /**
+     * The lookTime at which the required study time is reached: maxLearnTime in seconds.
+     */
+    public double getRequiredLookTime() {
+        return maxLearnTime * SECONDS_PER_MINUTE;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -179,6 +200,22 @@
         this.lookTime = lookTime;
     }
 
+    /**
+     * Whether any study time is recorded. A course that requires no time is finished without
+     * having been started.
+     */
+    public boolean isLearnStarted() {
+        return lookTime > 0;
+    }
+
+    /**
+     * Whether the required time is reached. This looks at the times only, not at isPass. A
+     * maxLearnTime of 0 asks for no study, so such a course is finished from the beginning.
+     */
+    public boolean isLearnFinished() {
+        return lookTime >= getRequiredLookTime();
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -187,4 +224,27 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Progress towards the required time as a whole percentage from 0 to 100. Fractions round
+     * up, so a started course shows at least 1, and 100 is kept for a finished course.
+     */
+    public int getLearnPercent() {
+        if (isLearnFinished()) {
+            return 100;
+        }
+        if (!isLearnStarted()) {
+            return 0;
+        }
+        // Here lookTime is above 0 and below the required time, so the divisor is above 0 too.
+        double percent = Math.ceil(lookTime * 100 / getRequiredLookTime());
+        return (int) Math.min(percent, MAX_UNFINISHED_PERCENT);
+    }
+
+    /**
+     * The seconds still missing from the required time, 0 once the course is finished.
+     */
+    public double getRemainingLookTime() {
+        return Math.max(0.0, getRequiredLookTime() - lookTime);
+    }
+
 }
